The performance collection status process keeps track of how a run ended in two separate booleans, then turns them into bare job status numbers at the very end. A reader has to combine the flags in their head to learn that 1, 3 and 0 mean success, warning and failure, and the flags allow a combination that makes no sense. The chain's own answer, confusingly called status, adds a third flag. Make the end of a run readable as one clear outcome. Job statuses, trace texts, returned codes and the handling of the parameter map must stay as they are.

The method runs a chain of steps, copies what the chain left in the parameter map into a TPCAsyncResult, and then marks that result with a status. How the run went is held in `success`, which starts as true, and `warning`, which starts as false. A third boolean, `status`, holds what the chain returned. None of the three is the job status, although one of them carries that name.

The awkward part is the closing if chain. It tests `success && !warning`, then `warning` alone, then falls to the rest, and sets 1, 3 or 0. The numbers are explained only by a comment above them and by the trace line beside each one. That comment also has to argue that the flags are safe, because a warning is only ever set inside the success branch.

That argument is the real weakness. Two booleans describe four states, while a run has three endings. If `success` were false and `warning` true, the chain would take its second branch and report 3 for a failed run. The present code never gets there, because `warning = true` is the last thing that can happen in the try block. Still, anyone adding a line after it has to know the rule, and nothing but prose states it.

I want one variable with exactly three possible values. A small private enum, `RunOutcome`, fits: SUCCESS, WARNING and FAILED, each carrying the number for `setStatus` and the word for the trace line. The impossible combination then cannot be written down, and the if chain shrinks to one `setStatus` call and one trace call that both read from the same value.

Plain int constants for 1, 3 and 0 would be the smaller step. They would name the numbers but leave the two flags and the branch logic in place, or else leave the trace word to be picked by another if chain. The enum ties number and word together in one spot, so they cannot drift apart. I pass the number explicitly and do not lean on `ordinal()`, since the codes are not consecutive and whoever polls the job probably compares them.

The starting value matters. Today `success` begins as true and every failure path has to remember to clear it, once for an EXCEPTION entry and once in the catch block. I turn that round: the outcome begins as FAILED and is raised only when the results have been copied. A path that stops early then counts as failed without doing anything, which is the safer default and makes both `success = false` lines unnecessary.

For that to hold, the outcome has to be the last thing settled in the try block. I assign WARNING after `setTPCMessage` returns, and SUCCESS in the matching else. If `setResults` or `setTPCMessage` threw, the catch block would run with the outcome still at FAILED, and the status would be 0, just as it is today. A short comment in the catch block says why nothing has to be reset there.

Take a run where the chain returns true and the map holds COLLECTING as "enabled" together with a WARNING message. Today `success` stays true and `warning` becomes true, so the second branch sets 3 and traces "Discover process marked warning." With the enum the outcome becomes WARNING, its number is 3 and its word is "warning", so status and trace line are the same. The returned code is -1000 in both cases.

Now take a run where the chain leaves neither COLLECTING nor EXCEPTION. The code throws a plain Exception into its own catch block, which stores a DeviceOpFailedException, and today `success = false` leads to status 0 and "marked failed." In the new form the outcome has never left FAILED, so the result is again 0 with the same text. I leave that local throw alone, because the catch block traces it and wraps it as the cause of the stored exception.

The EXCEPTION test and the `if (success)` after it are really one decision, since the first block is the only thing that can clear the flag before the second is reached. An if with an else says so directly. It also keeps a detail: when an EXCEPTION entry exists, a COLLECTING entry that is in the map as well is not taken out. That is how it works now, and it is not mine to alter here.

While I am on those lines, each value is fetched with `get` and then dropped with a separate `remove`. `Map.remove` hands back the value it drops, so one call does both and the copy and the cleanup cannot be separated by accident. I keep the `containsKey` tests and do not test the returned value for null. A key holding null therefore still counts as present, exactly as today.

The boolean from the chain must stay apart from the outcome. It alone picks between -1000 and -1001, and it can be true while the run ends as a warning. Folding it into the enum would blur that and could change what is returned if the two ever disagree. I rename it `chainCompleted` so it stops sounding like the job status, and give the two codes names that say what they follow.

Two things around this stay put. The result goes into `ServiceUtils.activeJobs` in the finally block before its status is set, so the order of publication and `setStatus` is unchanged. Moving it would be a separate decision about what a polling client may see. The class is also registered by the counter data services through its no-argument constructor under its own name, and since the enum and the constants are private, those callers have nothing to adapt to.

A test should pin the mapping through `process` and not through the enum. It needs a chain that leaves only COLLECTING, one that adds WARNING, one that leaves EXCEPTION and one that leaves nothing, expecting 1, 3, 0 and 0 on the published result. It should also check that the copied keys are gone from the map afterwards, and that the returned code follows the chain's boolean in each case. The chain is built in the constructor, so such a test probably needs a stubbed discovery step, which still has to be checked.

@@ -46,6 +46,36 @@
      * runs the chain from here.
      */
     private IStep base = null;
+
+    /** TPCResult codes; they tell whether the step chain completed, not how the job ended. */
+    private static final int RESULT_CHAIN_COMPLETED = -1000;
+    private static final int RESULT_CHAIN_FAILED = -1001;
+
+    /**
+     * How a run ended. Each constant carries the status that is set on the asynchronous job result
+     * and the word that the closing trace line uses for it.
+     */
+    private enum RunOutcome {
+        SUCCESS(1, "successful"),
+        WARNING(3, "warning"),
+        FAILED(0, "failed");
+
+        private final int jobStatus;
+        private final String traceWord;
+
+        private RunOutcome(int jobStatus, String traceWord) {
+            this.jobStatus = jobStatus;
+            this.traceWord = traceWord;
+        }
+
+        public int getJobStatus() {
+            return jobStatus;
+        }
+
+        public String getTraceWord() {
+            return traceWord;
+        }
+    }
 
     public PmDsPerformanceCollectionStatus() {
         // Expected parameters are paired by position with their types: SYSTEM as a
@@ -134,9 +164,11 @@
         final String methodName = "process";
         logger.traceEntry(className, methodName);
 
-        boolean status = false;
-        boolean warning = false;
-        boolean success = true;
+        // Answer of the step chain; it decides the returned TPCResult code only.
+        boolean chainCompleted = false;
+        // Stays FAILED until the results have been copied, so a run that stops early counts as
+        // failed.
+        RunOutcome outcome = RunOutcome.FAILED;
         TPCAsyncResult result = new TPCAsyncResult(0, 2);
 
         String systemName = null;
@@ -155,16 +187,12 @@
         try {
             // The request id is passed as a string; the boolean returned only decides the
             // TPCResult code at the end, while the outcome detail is read from the map keys below.
-            status = base.process(String.valueOf(discoverRequest.getId()), parameters);
+            chainCompleted = base.process(String.valueOf(discoverRequest.getId()), parameters);
             if (parameters.containsKey("EXCEPTION")) {
-                result.setReturnException((Exception) parameters.get("EXCEPTION"));
-                // Removed after copying so the key does not stay in the shared parameters map.
-                parameters.remove("EXCEPTION");
-                success = false;
-            }
-
-            // Only save results if no exception occurred
-            if (success) {
+                // Removed while copying so the key does not stay in the shared parameters map.
+                result.setReturnException((Exception) parameters.remove("EXCEPTION"));
+            } else {
+                // Only save results if no exception occurred
                 // If the chain ends without COLLECTING and without EXCEPTION, this is thrown into
                 // the catch below, which replaces it with a 4160 error.
                 if (!parameters.containsKey("COLLECTING")) {
@@ -173,40 +201,31 @@
                     throw new Exception(message.getLocalizedMessage());
                 }
                 // Return the collection status reported by the device
-                result.setResults(new Object[]{(String) parameters.get("COLLECTING")});
-                parameters.remove("COLLECTING");
+                result.setResults(new Object[]{(String) parameters.remove("COLLECTING")});
+                // The outcome is settled last, after everything that can still throw.
                 if (parameters.containsKey("WARNING")) {
-                    result.setTPCMessage((TPCMessage) parameters.get("WARNING"));
-                    parameters.remove("WARNING");
-                    warning = true;
+                    result.setTPCMessage((TPCMessage) parameters.remove("WARNING"));
+                    outcome = RunOutcome.WARNING;
+                } else {
+                    outcome = RunOutcome.SUCCESS;
                 }
             }
         } catch (Exception e) {
             logger.traceException(className, methodName, e, systemName + ": Exception occurred while attempting to retrieve statistics collection status.");
             TPCMessage message = MsgUtil.getMsg(4160, 'E', systemName);
             DeviceOpFailedException deviceException = new DeviceOpFailedException(message, e);
+            // The outcome is still FAILED here, since the try block settles it as its last action.
             result.setReturnException(deviceException);
-            success = false;
         } finally {
             // Published in finally so a result exists for the run number even on failure; the
             // status is set afterwards on this same object.
             ServiceUtils.activeJobs.put(discoverRequest.getDeviceServerRunNumber(), result);
         }
 
-        // Warning is set only inside the success branch, so success without a warning gives 1, a
-        // warning gives 3 and anything else gives 0.
-        if (success && !warning) {
-            result.setStatus(1);
-            logger.traceMsg(className, methodName, systemName + ": Discover process marked successful.");
-        } else if (warning) {
-            result.setStatus(3);
-            logger.traceMsg(className, methodName, systemName + ": Discover process marked warning.");
-        } else {
-            result.setStatus(0);
-            logger.traceMsg(className, methodName, systemName + ": Discover process marked failed.");
-        }
+        result.setStatus(outcome.getJobStatus());
+        logger.traceMsg(className, methodName, systemName + ": Discover process marked " + outcome.getTraceWord() + ".");
         logger.traceExit(className, methodName);
-        // The code follows only the chain's boolean, not the success or warning flags.
-        return new TPCResult(status ? -1000 : -1001);
+        // The code follows only the chain's boolean, not the outcome of the run.
+        return new TPCResult(chainCompleted ? RESULT_CHAIN_COMPLETED : RESULT_CHAIN_FAILED);
     }
 }
